The enumeration constants submenu only ever offers the first ten constants in declaration order. Anyone testing with a constant declared later has to open the selection dialog every time, even when picking the same one over and over. For enumerations too long to list in full, the submenu should offer the constants chosen most recently for that enumeration first, and then the others in declaration order, still ten at most. The entry that opens the dialog should appear only when some constants are left out; today an enumeration of exactly ten gets it needlessly.

The submenu for enumeration constants is filled by a loop over the children of the enumeration, in the order they are declared. A counter starts at zero, and the test n++ != 9 lets the loop carry on until the tenth item is in place. At that point the entry labelled with TVCellEditor_Enum_Constants_More is added and the loop stops. Nothing in that loop looks at what the user has picked before, so the same ten names come up on every opening.

Take an enumeration with twelve constants, K0 to K11. Today the submenu shows K0 to K9 and then the More entry. K10 and K11 can only be reached through the dialog, and that is as true on the twentieth pick as on the first. Someone filling a series of test values with K11 pays for the dialog each time, purely because of where the constant is declared.

There is also an oddity at the boundary. With exactly ten constants the counter is 9 when the tenth item is created, so More is added although the submenu already holds everything. The dialog then has nothing further to offer. Since I need to know whether the enumeration fits before I can decide how to order it, the same answer can settle this case: More appears only when the number of constants is greater than ten.

The editor already has a history of entered values, and I consider leaning on it. It is a different thing, though. It is keyed by the symbol name of the type, is limited by MAX_ENTRIES to five strings, and records entered values of any kind, so probably literals and expressions as well as constants. A few typed values can push a useful constant out. Changing what goes into it would also alter the previous-values part of the menu, which nobody wants here. A small separate record for chosen constants leaves that history alone.

The new record, recent_enums_by_type, follows the shape of the existing one: a static map from a name to a list of strings, created on the first initialize and shared by all editors. Sharing matters because a user moves from cell to cell, and a constant chosen in one should be near the top in the next. It lives in memory only, so nothing saved changes. The key is the name of the enumeration type whose constants fill the submenu.

I keep three recent constants per enumeration. With a total of ten items, that leaves at least seven places for the declaration order, so the submenu still reads as a list of the enumeration rather than a second history. The newest choice goes to the front, and choosing a constant again moves it to the front instead of storing it twice. The fourth distinct choice drops the oldest.

For the twelve-constant example, picking K11 from the dialog makes the next submenu K11, a separator, K0 to K8, and More. Picking K10 afterwards gives K10, K11, a separator, K0 to K7, and More. If K2 is then chosen from the submenu, the top reads K2, K10, K11, followed by K0, K1 and K3 to K7. Each time there are ten constants, and a recent one is not repeated further down.

Something has to give way for a promoted constant when the limit stays at ten. In the first step K9 leaves the submenu, and it is then reached through the dialog. I prefer that to letting the submenu grow, since the limit exists to keep it short, and a constant pushed out this way comes back to the top as soon as someone chooses it.

Short enumerations should not shuffle. When every constant is listed anyway, moving names about saves no click and breaks the habit of finding a name in a fixed position. So with ten constants or fewer the recent choices are not consulted, and the submenu keeps plain declaration order. Choices are still recorded in that case, which costs little and keeps the recording free of a size check.

Keying by type name alone means two projects may each have an enumeration of the same name with different constants, and a constant can be renamed while the editor runs. I therefore match remembered names against the children actually found, and offer only those that still exist. A stale name can occupy one of the three remembered places until newer choices displace it, which I accept; bringing the project into the key would not cure the renaming case anyway.

There are two ways a constant reaches the text, and both must record it. One is a click on a submenu item, which today calls doSetText with the item's text. The other is the dialog, which sets the name of the selected element after OK. The dialog path is the important one, because that is where constants beyond the tenth come from. Both go through one small method, doSelectEnumValue, which sets the text first as now and then records the choice. Cancelling the dialog records nothing.

The submenu click needs to know which enumeration the item belongs to. I could resolve the type again from the tested variable when the action runs, but the click does not depend on the type today and I would rather not introduce that. Each item can carry the enumeration name under D_VALUE, just as the union field items carry their field id there. The label stays the constant's name, so the inserted text is the same as before.

The subclasses that pass actions up through doAction need no change, as the action ids and the methods they override keep their names and signatures. Values typed by hand or restored from the previous values are not counted as choices from the submenu; telling whether a typed string is a constant would mean looking the enumeration up on every entry. No new label is needed either, since a plain separator marks off the recent names.

A test should pin the boundaries: ten constants give ten items and no More, eleven give ten and More. With twelve, choosing K11 should put it first, show K8 as the last constant and leave K9 out. Choosing the same constant twice should list it once, a fourth distinct choice should drop the oldest, and a remembered name that the enumeration no longer has should not be offered. It is also worth checking that a ten-constant enumeration keeps its order after a choice.

@@ -4,6 +4,8 @@
  * chooses the entry in a static history of entered values, keyed per type and shared by every
  * instance. activateMenuItem decides which entries appear: previous values, ranges for arrays and
  * pointers, fields for structs and classes, a field submenu for unions, and enumeration constants.
+ * A second static record keeps the constants last chosen for each enumeration, and the submenu of
+ * a long enumeration lists them first.
  * doAction then either fills the text or calls the abstract setTo_Nop hooks that subclasses
  * supply.
  */
@@ -46,6 +48,17 @@
 
 	private static final int  MAX_ENTRIES         = 5;
 
+	/**
+	 * Most constants the enumeration submenu lists; the dialog gives access to the others.
+	 */
+	private static final int  MAX_ENUM_ITEMS      = 10;
+
+	/**
+	 * Most recently chosen constants remembered per enumeration. It stays well below
+	 * MAX_ENUM_ITEMS so that the submenu still shows the start of the declaration order.
+	 */
+	private static final int  MAX_RECENT_ENUMS    = 3;
+
 	protected static final String D_VALUE               = "value";
 
 	protected static final String A_PREVIOUS_CHOICE     = "previousChoice";
@@ -67,6 +80,13 @@
 	 * "". It is static and created once in initialize, so every editor shares the same history.
 	 */
 	private static HashMap<String, ArrayList<String>> history_by_type;
+
+	/**
+	 * Constants chosen from the enumeration submenu or its dialog, keyed by enumeration name, the
+	 * latest choice first. It is shared by every editor, like history_by_type, but holds only
+	 * constants, so other entered values cannot push them out.
+	 */
+	private static HashMap<String, ArrayList<String>> recent_enums_by_type;
 
 	private Type type;
 
@@ -139,9 +159,11 @@
 	protected void initialize( final IEditorBlock _model)
 	{
 		super.initialize(_model);
-		// Created on the first initialize; later editors reuse the same map.
+		// Both maps are created on the first initialize; later editors reuse them.
 		if (history_by_type == null)
 			history_by_type = new HashMap<String, ArrayList<String>>();
+		if (recent_enums_by_type == null)
+			recent_enums_by_type = new HashMap<String, ArrayList<String>>();
 	}
 	
 	protected void addToPrevious(String str)
@@ -243,26 +265,13 @@
 			Menu sub = new Menu(menu);
 			item.setMenu(sub);
 
-			int n = 0;
 			ICProject prj = (ICProject) getEditorBlock().getAdapter(
 					ICProject.class);
 			IEnumeration en = ASTUtils.getEnumeration(te.getName(), prj,
 					new NullProgressMonitor());
 			try
 			{
-				for (ICElement f : en.getChildren())
-				{
-					item = createItem(sub, A_ENUM_VALUE, f.getElementName(),
-							null, 0);
-					// Lists the first ten constants. When the tenth is added (n was 9), a More
-					// item follows and the loop stops. So 12 constants give 10 items plus More,
-					// and exactly 10 constants also get More.
-					if (n++ != 9)
-						continue;
-					item = createItem(sub, A_ENUM_MORE,
-							MSG.TVCellEditor_Enum_Constants_More, null, 0);
-					break;
-				}
+				fillEnumMenu(sub, te.getName(), en.getChildren());
 			} catch (CoreException e)
 			{
 				Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
@@ -390,6 +399,97 @@
 		text.setFocus();
 	}
 
+	/**
+	 * Lists at most MAX_ENUM_ITEMS constants. An enumeration that fits is listed in declaration
+	 * order. A longer one starts with its recently chosen constants and a separator, goes on with
+	 * the others in declaration order, and ends with the More item.
+	 */
+	private void fillEnumMenu(Menu sub, String enum_name, ICElement[] constants)
+	{
+		boolean all_fit = constants.length <= MAX_ENUM_ITEMS;
+		ArrayList<String> recent = new ArrayList<String>();
+		if (!all_fit)
+			recent = getRecentEnumValues(enum_name, constants);
+
+		for (String name : recent)
+		{
+			createEnumItem(sub, enum_name, name);
+		}
+		if (!recent.isEmpty())
+			new MenuItem(sub, SWT.SEPARATOR);
+
+		int n = recent.size();
+		for (ICElement f : constants)
+		{
+			if (n == MAX_ENUM_ITEMS)
+				break;
+			// Already listed above the separator.
+			if (recent.contains(f.getElementName()))
+				continue;
+			createEnumItem(sub, enum_name, f.getElementName());
+			n++;
+		}
+		if (!all_fit)
+			createItem(sub, A_ENUM_MORE, MSG.TVCellEditor_Enum_Constants_More, null, 0);
+	}
+
+	/**
+	 * The item stores the enumeration name as D_VALUE, and doAction uses it to record the choice.
+	 */
+	private void createEnumItem(Menu sub, String enum_name, String constant)
+	{
+		MenuItem item = createItem(sub, A_ENUM_VALUE, constant, null, 0);
+		item.setData(D_VALUE, enum_name);
+	}
+
+	/**
+	 * Returns the remembered constants, latest first, that are still among the given ones. Names
+	 * left over from a renamed constant, or from an enumeration of the same name in another
+	 * project, are skipped.
+	 */
+	private static ArrayList<String> getRecentEnumValues(String enum_name, ICElement[] constants)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> recent = recent_enums_by_type.get(enum_name);
+		if (recent == null)
+			return result;
+		for (String name : recent)
+		{
+			for (ICElement f : constants)
+			{
+				if (name.equals(f.getElementName()))
+				{
+					result.add(name);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Example: with [a,b,c], choosing d gives [d,a,b], and choosing c gives [c,a,b].
+	 */
+	private static void addToRecentEnums(String enum_name, String constant)
+	{
+		ArrayList<String> recent = recent_enums_by_type.get(enum_name);
+		if (recent == null)
+		{
+			recent = new ArrayList<String>();
+			recent_enums_by_type.put(enum_name, recent);
+		}
+		recent.remove(constant);
+		recent.add(0, constant);
+		if (recent.size() > MAX_RECENT_ENUMS)
+			recent.remove(recent.size() - 1);
+	}
+
+	private void doSelectEnumValue(String enum_name, String constant)
+	{
+		doSetText(constant);
+		addToRecentEnums(enum_name, constant);
+	}
+
 	protected void doChooseEnumValue()
 	{
 		Type type = getType(getTestedVariable());
@@ -400,7 +500,7 @@
 		if (dlg.open() == Window.OK)
 		{
 			ICElement f = dlg.getElement();
-			doSetText(f.getElementName());
+			doSelectEnumValue(type.getName(), f.getElementName());
 		}
 	}
 
@@ -423,7 +523,7 @@
     else if (A_STV_USE_ONEFIELD.equals(action_id) ){
 			setTo_Nop((String) item.getData(D_VALUE)); }
 		else if (A_ENUM_VALUE.equals(action_id)){
-				doSetText(item.getText()); }
+				doSelectEnumValue((String) item.getData(D_VALUE), item.getText()); }
 		else if (A_ENUM_MORE.equals(action_id)){
 				doChooseEnumValue(); }
     else    {
